When a journey's detail loads with a successful response but no readable journey comes back, the user is left guessing. A bad body on a 200 shows a toast with just the HTTP status text, such as "OK", and any other success code closes the progress dialog without a word. A journey that arrives should be shown, and anything else should be reported as an error.

In the detail callback, a successful response is only looked at when its code is exactly 200. isSuccessful accepts everything from 200 to 299, so for the other codes in that range the progress dialog closes and the callback ends: setupDetailJourney isn't called and no message appears. On a 200 the body is parsed inside a try, and the catch shows response.message(). That is the HTTP status text, which has nothing to do with the parse failure. It reads "OK" on a typical HTTP/1.1 reply and is empty over HTTP/2, which has no reason phrase.

Two inputs make this concrete. A 200 whose body is an HTML page makes JSONObject throw, and today the toast says "OK" while no journey is set up. With the new lines the toast is the error_proses string followed by 200. A 204 today produces nothing after the dialog closes. With the new lines its null body becomes the text "null", JSONObject rejects that, and the toast is error_proses followed by 204. A 200 with a well-formed journey passes through the same two parsing steps as now and reaches setupDetailJourney with detail.data.

I could keep the check for 200 and give it an else branch with its own toast. That would repeat the message, and it would also turn away a journey that arrives under another success code. What matters here is whether the body can be read, and the try already answers that, so I let every successful response go through it. The catch then becomes the single place that reports an unusable answer. For the text I reuse error_proses plus the code, since the class already uses that string and it at least tells the user that something went wrong. Showing the exception's own message would put parser wording in front of users.

The toast dereferences context with !!, and the new text does so twice, once for the string lookup. The present line already relies on a non-null context, and ListJourneyActivity passes its application context, so this adds no new requirement. I keep the setupDetailJourney call inside the try, so an exception thrown while the view takes the data still ends in the toast, now with the clearer text. A JSON object with no data in it probably ends there too, but that depends on how JourneyDetail and the view treat a missing value and still has to be checked.

The class comment says that a 200 goes to a view setup method, which is no longer the whole story for the detail fetch, so it gets a sentence on that. A test should pin down three cases: a valid journey on a 200 reaches the view without a toast, an HTML body on a 200 gives the generic error ending in 200, and a 204 gives the one ending in 204. In all three the progress dialog should be closed. A valid journey under a code such as 203 is worth a fourth case, because it is ignored today and should be displayed.

@@ -4,7 +4,8 @@
  * progress dialog, sends an authenticated Retrofit call, and hides the dialog as soon as the
  * callback arrives. A 200 response goes to a view setup method, and a 401 opens the logout alert.
  * Other error codes show the server's JSON error dialog, or a toast when that body can't be
- * parsed. A failed call shows the internet dialog instead.
+ * parsed. A failed call shows the internet dialog instead. The detail fetch accepts any successful
+ * code, not just 200, and shows the same kind of toast when the body holds no readable journey.
  */
 package nozero.apps1.ui.journey
 
@@ -58,23 +59,21 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful){
-                    // isSuccessful covers every code from 200 to 299, but only 200 is handled, so
-                    // a 204 just closes the progress dialog and gives the view nothing.
-                    if (response.code() == 200){
-                        // The body is first parsed as a JSONObject and then turned back into a
-                        // string for Gson.
-                        try {
-                            // If the body is null, the safe call yields the text "null",
-                            // JSONObject rejects it, and control falls into the catch below.
-                            val json = JSONObject(response.body()?.string().toString())
-                            val detail = gson.fromJson(json.toString(), JourneyDetail::class.java)
-                            view?.setupDetailJourney(detail.data)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) { Log.e("Error Message", e.printStackTrace().toString()) }
-                            // The toast shows the HTTP status message of the response, not the
-                            // parse error.
-                            Helper.showToast(context!!, response.message())
-                        }
+                    // Every code from 200 to 299 is read the same way, so a response without a
+                    // readable journey, such as a 204, ends in the catch below and is reported.
+                    // The body is first parsed as a JSONObject and then turned back into a string
+                    // for Gson.
+                    try {
+                        // If the body is null, the safe call yields the text "null", JSONObject
+                        // rejects it, and control falls into the catch below.
+                        val json = JSONObject(response.body()?.string().toString())
+                        val detail = gson.fromJson(json.toString(), JourneyDetail::class.java)
+                        view?.setupDetailJourney(detail.data)
+                    } catch (e: Exception) {
+                        if (Helper.isLog()) { Log.e("Error Message", e.printStackTrace().toString()) }
+                        // The HTTP status message would be "OK" or empty here, so the toast is the
+                        // generic error string followed by the code.
+                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code().toString())
                     }
                 } else {
                     // A 401 skips all error-body handling and only opens the logout alert.
